On the topic square, tapping the follow button on one topic freezes the follow buttons on every other row until the server answers, and nothing on screen shows that anything is pending. If the request fails at the network level, the user gets no message at all. A pending request should block only the topic it belongs to, on every row where that topic appears. Its buttons should look inactive until the answer arrives, and a network failure should show the same follow or unfollow failure text as a refused request. The local regrouping after a success is hard to follow and should be restructured.

Today the adapter guards follow and unfollow with one boolean, isLoading. onClick sets it and sends the request, and onSuccess or onException clears it. Because it is a single field on the adapter, one tap on any topic makes every other follow button in the list ignore taps. The user sees no sign of this: the button keeps its normal background, and a tap on a second topic simply does nothing. The field's own comment admits the problem. It says a single pending request blocks the button on every row, not just the row that was tapped.

What the flag really protects against is sending two requests for the same topic before the first one returns. Sending a follow and then an unfollow for one topic at the same time would leave the local state depending on which answer arrives last. Requests for different topics do not interfere, apart from the shared group list, and I deal with that below. So the natural key is the topic, not the adapter. setChangeData already treats a topic as the same thing wherever it appears and matches rows with info.getId().equals(topicInfo.getId()). I use the same idea for the guard and keep a set of pending topic ids. Keying on the TopicInfo object would be wrong, because the MYTOPIC group holds a clone of the topic, and a pending follow should also lock that copy's button. Keying on row or group position would be worse, since setChangeData inserts and removes the MYTOPIC group at index 0 and shifts every other position.

The set is declared as Set of Object. getId() is compared with equals, so it returns a reference type. A HashSet uses equals and hashCode, which matches the matching rule setChangeData already relies on. I do not need to know the concrete id type.

For the visible pending state, getRealChildView already sets the button's background on every bind because rows are recycled. I set the enabled state and alpha in the same place, from whether the bound topic's id is in the set. Disabling the view also stops clicks from reaching the listener. onClick still checks the set, so the guard does not depend only on the view state. setAlpha needs a newer API level, but the class already carries @SuppressLint("NewApi"). To make the change show at once, onClick calls notifyDataSetChanged after it adds the id and before it sends the request.

Releasing the id also has to redraw the rows, or the button would stay dimmed. There is a trap here. setChangeData already calls notifyDataSetChanged and then petTopicFragment.expandAll, in that order on purpose, so that a newly inserted MYTOPIC group appears expanded. I want to keep that one notification for the local rewrite case and not stack a second one on top. So onSuccess removes the id first, then applies the result. It notifies on its own only when nothing else redrew the list. setChangeData now returns whether it rewrote and redrew the groups. The result handling, folded into one helper for both ids, passes that value back. The refresh-listener path, the refused-flag path and the follow-from-MYTOPIC early exit all return false, so onSuccess redraws in those cases.

That folding also removes the duplication in onSuccess. The two cases differ only in the state they set, the toast text and the id passed on to setChangeData. The texts stay exactly "围观失败" and "取消围观失败". With a RefreshListener present, the topic's flag is still set before refreshData, as it is now. The extra notify in that path also fixes the button from showing the old state until the reload finishes.

onException currently only clears the flag, so a network failure is silent. I remove the pending id, show the same failure toast that a refused request shows for that id, and redraw. An unknown id just releases and redraws.

setChangeData's two branches are long, and the unfollow branch works in a roundabout way. It walks every group by index. When the match is in a group whose id is MYTOPIC, it removes the match from mList.get(0) instead of from the group it is walking, then does i-- to make up for the shift. A comment has to explain that this is only correct because MYTOPIC is always first. I split the method into three helpers. One copies the follow state to every matching row. One appends the clone to MYTOPIC or inserts a new MYTOPIC group at the front. One removes the topic from the MYTOPIC group at index 0 with an Iterator and drops the header when that group becomes empty. Given the index-0 invariant the original already depends on, the result is the same. Removal now happens on the list actually being walked, so the index fix-up and its warning comment go away. The clone-failure handling stays as it is: the exception is printed and the topic is not added.

Now the interaction I mentioned earlier. With per-topic pending, two requests for different topics can be in flight together, and each success may rewrite mList. Each listener holds its own topicInfo and groupInfo objects, not positions. The groupPostion field is stored but never read. Both rewrites look up MYTOPIC freshly at index 0. So a follow on A that inserts MYTOPIC, followed by a follow on B, appends B's clone to that new group, as if the taps had been sequential. After a refreshData reload the listener's topicInfo may be an old object, but the id it removes from the set is still the right one.

A worked example: topic 7 in the RECOMMENT group, not followed, and topic 9 in another group. Today, a tap on 7 sets isLoading. Until the answer comes, a tap on 9 sends nothing and shows nothing. With the new lines, the tap on 7 adds 7 to the set and redraws. Every row showing 7 is disabled at alpha 0.5, and 9 still sends its own request. If 7's answer carries the success flag and no RefreshListener is set, 7 is removed from the set, every row with id 7 is marked followed, and a clone goes into MYTOPIC, or a new MYTOPIC group is created. The list is then notified once and expanded, and 7's buttons come back at full alpha with the followed background.

A second example: unfollowing 7 from the MYTOPIC group when it is that group's only entry. Both the old and the new code mark 7 as not followed everywhere, remove it from MYTOPIC and then remove the now-empty header at index 0. The new code simply reaches that result without stepping back through indexes.

One side effect: onSuccess now clears the pending id before parsing the response, not after the switch. If parsing throws, only that topic was affected and it is already released. Under the old order, the adapter-wide flag would have stayed set after such an exception.

Tests should pin down several things. While one topic is pending, another topic's tap still sends a request. A second tap on the pending topic, or on its copy in MYTOPIC, sends nothing. The button is disabled during the request and enabled again after success, after a refused flag and after onException. onException shows the follow or unfollow failure text for the matching id. Following from a non-MYTOPIC group with and without an existing MYTOPIC group gives, respectively, an appended clone and a new group at index 0. Unfollowing the last MYTOPIC entry removes the header.

Beyond that, the changes are new imports for HashSet, Iterator and Set, and updated comments at the top of the class and on the replaced field. Nothing that callers construct or call changes: the constructor, FOLLOW_ID, UNFOLLOW_ID and setRefreshListener stay as they are.

@@ -2,10 +2,10 @@
  * Feeds an animated expandable list with groups of topics. Each group row shows its name, plus a
  * "more" label for the RECOMMENT group only. Each child row shows a topic's name, remark, rounded
  * image and a follow button. The group list passed in is held by reference and edited in place. A
- * tap on the button sends a follow or unfollow request through TopicProvider, and the shared
- * isLoading flag blocks further taps until onSuccess or onException clears it; on success either
- * the RefreshListener reloads data or setChangeData rewrites the groups locally and the fragment
- * re-expands them.
+ * tap on the button sends a follow or unfollow request through TopicProvider; while it is pending
+ * that topic's buttons are disabled and dimmed in every group, other topics stay tappable, and
+ * onSuccess or onException releases them; on success either the RefreshListener reloads data or
+ * setChangeData rewrites the groups locally and the fragment re-expands them.
  */
 package com.lordanix.pet.adapter;
 
@@ -36,7 +36,10 @@
 import com.lordanix.pet.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -61,10 +64,11 @@
 	public final static int FOLLOW_ID = 1;
 	public final static int UNFOLLOW_ID = 2;
 	/**
-	 * One flag for the whole adapter, so a single pending request blocks the follow button on
-	 * every row, not just the row that was tapped.
-	 */
-	private boolean isLoading;
+	 * Ids of topics whose follow or unfollow request is still pending. Matching is by topic id, as
+	 * in setChangeData, so a pending topic blocks its own buttons in every group it appears in,
+	 * while rows of other topics stay usable.
+	 */
+	private Set<Object> pendingTopicIds = new HashSet<Object>();
 
 	public PetSquareListAdapter(PetTopicFragment petTopicFragment,
 			Context context, List<PetSquareGroup> list) {
@@ -129,6 +133,11 @@
 		} else {
 			holder.weiguan_tv.setBackgroundResource(R.drawable.followedtopic);
 		}
+		// Also set on every bind: a pending topic's button is disabled and dimmed, and a recycled
+		// row must not keep the pending look of the topic it showed before.
+		boolean pending = pendingTopicIds.contains(topicInfo.getId());
+		holder.weiguan_tv.setEnabled(!pending);
+		holder.weiguan_tv.setAlpha(pending ? 0.5f : 1.0f);
 		finalBitmap.displayWithCorner(holder.topic_image, topicInfo.getPics(),
 				R.drawable.noavatar_big);
 		// A fresh listener is attached on each bind so a recycled button acts on this row's topic,
@@ -263,50 +272,57 @@
 
 		@Override
 		public void onSuccess(int id, String result) {
-			OutputBaseVo vo = null;
-			String flag = null;
+			// The request is over whatever its outcome, so this topic is released first and the
+			// redraw below shows its buttons enabled again.
+			pendingTopicIds.remove(topicInfo.getId());
+			boolean redrawn = false;
 			switch (id) {
 			case FOLLOW_ID:
-				vo = JSON.parseObject(result, OutputBaseVo.class);
-				flag = vo.getFlag();
-				if (ErrorCode.SUCCESS.getCode().equals(flag)) {
-					topicInfo.setFollowed(true);
-					if (refreshListener != null) {
-						refreshListener.refreshData();
-					} else {
-						setChangeData(FOLLOW_ID);
-					}
-				} else {
-					Util.showToast(context, "围观失败");
-				}
+				redrawn = applyResult(result, true, "围观失败");
 				break;
 			case UNFOLLOW_ID:
-				vo = JSON.parseObject(result, OutputBaseVo.class);
-				flag = vo.getFlag();
-				if (ErrorCode.SUCCESS.getCode().equals(flag)) {
-					topicInfo.setFollowed(false);
-					if (refreshListener != null) {
-						refreshListener.refreshData();
-					} else {
-						setChangeData(UNFOLLOW_ID);
-					}
-				} else {
-					Util.showToast(context, "取消围观失败");
-				}
+				redrawn = applyResult(result, false, "取消围观失败");
 				break;
 			default:
 				break;
 			}
-			// Cleared after every id, success or failure, so the next tap can send a request.
-			isLoading = false;
+			// setChangeData notifies and re-expands on its own; every other outcome still has to
+			// redraw the released buttons.
+			if (!redrawn) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Reads the response and, on success, stores the new follow state and then either hands off
+		 * to the RefreshListener or rewrites the groups locally. Returns true only when the groups
+		 * were rewritten and redrawn here.
+		 */
+		private boolean applyResult(String result, boolean followed, String failMessage) {
+			OutputBaseVo vo = JSON.parseObject(result, OutputBaseVo.class);
+			String flag = vo.getFlag();
+			if (!ErrorCode.SUCCESS.getCode().equals(flag)) {
+				Util.showToast(context, failMessage);
+				return false;
+			}
+			topicInfo.setFollowed(followed);
+			if (refreshListener != null) {
+				refreshListener.refreshData();
+				return false;
+			}
+			return setChangeData(followed ? FOLLOW_ID : UNFOLLOW_ID);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Without login, opens the login screen and sends no request.
 			if (PetApplication.isLogon) {
-				if (!isLoading) {
-					isLoading = true;
+				Object topicId = topicInfo.getId();
+				// Only a request for this same topic blocks the tap; other topics may be pending.
+				if (!pendingTopicIds.contains(topicId)) {
+					pendingTopicIds.add(topicId);
+					// Redraws so every row of this topic shows its button as pending.
+					notifyDataSetChanged();
 					// The topic's current state picks the request: a followed topic is unfollowed,
 					// otherwise it is followed.
 					if (topicInfo.isFollowed()) {
@@ -325,79 +341,98 @@
 
 		@Override
 		public void onException(int id) {
-			// Clears the shared flag on failure so the buttons do not stay blocked.
-			isLoading = false;
+			// Releases only this topic, tells the user which request failed and redraws so its
+			// buttons do not stay disabled.
+			pendingTopicIds.remove(topicInfo.getId());
+			if (id == FOLLOW_ID) {
+				Util.showToast(context, "围观失败");
+			} else if (id == UNFOLLOW_ID) {
+				Util.showToast(context, "取消围观失败");
+			}
+			notifyDataSetChanged();
 		}
 		
 		/**
 		 * Used when no RefreshListener is set. The same topic can appear in several groups, so
-		 * matches are made by topic id across all groups rather than by object.
+		 * matches are made by topic id across all groups rather than by object. Returns true when
+		 * the groups were rewritten, notified and re-expanded here.
 		 */
-		private void setChangeData(int flag){
+		private boolean setChangeData(int flag){
 			if(flag == FOLLOW_ID){
 				// A follow made from within the MYTOPIC group changes nothing here beyond the flag
-				// already set in onSuccess.
-				if (groupInfo.getId() != GroupIdEnum.MYTOPIC) {
-					for (PetSquareGroup group : mList) {
-						for (TopicInfo info : group.getChildList()) {
-							if (info.getId().equals(topicInfo.getId())) {
-								info.setFollowed(true);
-							}
-						}
-					}
-					// MYTOPIC is kept at index 0. If it is there, a clone of the topic is appended
-					// to it; otherwise a new MYTOPIC group holding topicInfo itself is inserted at
-					// the front.
-					if (mList.get(0).getId() == GroupIdEnum.MYTOPIC) {// 我的话题存在
-						List<TopicInfo> myTopicList = mList.get(0).getChildList();
-						try {
-							// If clone throws, the error is only printed and the topic is not
-							// added to the group.
-							myTopicList.add(topicInfo.clone());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {// 我的话题不存在，新增我的话题；
-						List<TopicInfo> topicInfoList = new ArrayList<TopicInfo>();
-						topicInfoList.add(topicInfo);
-						PetSquareGroup group = new PetSquareGroup();
-						group.setId(GroupIdEnum.MYTOPIC);
-						group.setName(GroupIdEnum.MYTOPIC.getName());
-						group.setChildList(topicInfoList);
-						mList.add(0, group);
-					}
-					notifyDataSetChanged();
-					petTopicFragment.expandAll();
+				// already set in applyResult, so the caller has to redraw the row itself.
+				if (groupInfo.getId() == GroupIdEnum.MYTOPIC) {
+					return false;
 				}
+				markFollowState(true);
+				addToMyTopic();
 			}else{
-				for (PetSquareGroup group : mList) {
-					// An index loop is used because entries are removed while iterating; after
-					// removing index 1 of [a, b, c], c moves to index 1 and i-- makes the loop
-					// check it.
-					for (int i = 0; i < group.getChildList().size(); i++) {
-						TopicInfo info = group.getChildList().get(i);
-						if (info.getId().equals(topicInfo.getId())) {
-							info.setFollowed(false);
-							if (group.getId() == GroupIdEnum.MYTOPIC) {// 我的话题数据取消
-								// Removes from the group at index 0, which is the same group only
-								// because MYTOPIC is always kept first.
-								List<TopicInfo> myTopicList = mList.get(0).getChildList();
-								myTopicList.remove(info);
-								i--;
-							}
-						}
+				markFollowState(false);
+				removeFromMyTopic();
+			}
+			notifyDataSetChanged();
+			// Expands after notifying so the rebuilt groups, including a newly inserted
+			// MYTOPIC, appear open.
+			petTopicFragment.expandAll();
+			return true;
+		}
+
+		/**
+		 * Copies the new follow state to every row showing this topic, in any group.
+		 */
+		private void markFollowState(boolean followed) {
+			for (PetSquareGroup group : mList) {
+				for (TopicInfo info : group.getChildList()) {
+					if (info.getId().equals(topicInfo.getId())) {
+						info.setFollowed(followed);
 					}
 				}
-				// Drops the MYTOPIC header once its last topic is removed, so no empty group is
-				// shown.
-				if (mList.get(0).getId() == GroupIdEnum.MYTOPIC
-						&& mList.get(0).getChildList().size() == 0) {// 判断是否显示"我的话题"title
-					mList.remove(0);
+			}
+		}
+
+		/**
+		 * MYTOPIC is kept at index 0. If it is there, a clone of the topic is appended to it;
+		 * otherwise a new MYTOPIC group holding topicInfo itself is inserted at the front.
+		 */
+		private void addToMyTopic() {
+			if (mList.get(0).getId() == GroupIdEnum.MYTOPIC) {// 我的话题存在
+				List<TopicInfo> myTopicList = mList.get(0).getChildList();
+				try {
+					// If clone throws, the error is only printed and the topic is not added to
+					// the group.
+					myTopicList.add(topicInfo.clone());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				notifyDataSetChanged();
-				// Expands after notifying so the rebuilt groups, including a newly inserted
-				// MYTOPIC, appear open.
-				petTopicFragment.expandAll();
+			} else {// 我的话题不存在，新增我的话题；
+				List<TopicInfo> topicInfoList = new ArrayList<TopicInfo>();
+				topicInfoList.add(topicInfo);
+				PetSquareGroup group = new PetSquareGroup();
+				group.setId(GroupIdEnum.MYTOPIC);
+				group.setName(GroupIdEnum.MYTOPIC.getName());
+				group.setChildList(topicInfoList);
+				mList.add(0, group);
+			}
+		}
+
+		/**
+		 * Takes the topic out of the MYTOPIC group kept at index 0 and drops that group's header
+		 * once its last topic is gone, so no empty group is shown.
+		 */
+		private void removeFromMyTopic() {
+			PetSquareGroup myTopicGroup = mList.get(0);
+			if (myTopicGroup.getId() != GroupIdEnum.MYTOPIC) {
+				return;
+			}
+			// The iterator removes entries from the list it walks, so no index has to be fixed up.
+			Iterator<TopicInfo> iterator = myTopicGroup.getChildList().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getId().equals(topicInfo.getId())) {// 我的话题数据取消
+					iterator.remove();
+				}
+			}
+			if (myTopicGroup.getChildList().size() == 0) {// 判断是否显示"我的话题"title
+				mList.remove(0);
 			}
 		}
 
